The notice sub page always shows both inner tabs, received and sent. The arguments can only choose which tab opens first, so a host that needs just one direction still gets the other tab and the title row. Hosts should be able to pass an optional string argument, only_type, set to "RECEIVED" or "SEND". The page should then contain only that direction and show no title row, because there is nothing left to switch between. If only_type is missing or has any other value, the page must keep both tabs and open on the same tab as today.

Today initData builds its title list from two fixed strings, received and then sent, and creates one tab for each. The only influence a host has is sub_type, which sets defaultIndex: "RECEIVED" gives 0, "SEND" gives 1, and any other value leaves it at 0. So sub_type decides where the page starts, but never what it contains. A host that passes "SEND" still gets the received tab beside the sent one.

The two-tab assumption is also written into the child arguments. The child_type of each tab comes from its position: index 0 gets "RECEIVED" and every other index gets "SEND". If I only shortened the title list, a page holding just the sent tab would put that tab at index 0 and label it "RECEIVED", so the child would be told the wrong direction under the sent title. The title and the child type therefore have to travel together, and I keep them as pairs in allTabs, in the present order.

I considered giving sub_type extra values that mean one direction only, but that would mix the starting tab with the set of tabs. The value is also forwarded unchanged to each child, which probably reads it, so a new value there could have effects outside this page. A separate only_type argument avoids both problems. It is nullable and defaults to null, so a page created without arguments, or without that key, asks for no restriction. I do not forward it to the children, because child_type already tells each of them its direction.

The filter keeps the pairs whose child type equals onlyType and falls back to allTabs when nothing matches. That one fallback covers both the missing argument and an unrecognised value such as "sent" in lower case. Showing both tabs is a better answer to a mistyped value than an empty pager, and it is also what the page does now.

The starting index then has to be looked up in the tabs that remain. I use the position of the pair whose child type equals subType, raised to 0 when there is none. With no only_type and sub_type "SEND", the present code gives 1 and the new lookup also gives 1; with an unknown sub_type both give 0. With only_type "SEND" and sub_type "RECEIVED", the present code ignores only_type and opens tab 0 of two, which is the received one. The new code has a single pair left, finds no match for "RECEIVED", and opens index 0, which is now the sent tab with child_type "SEND".

A single remaining title would be a row that offers no choice, so I set binding.indicator to GONE when the list has one entry. I do that only in that case and leave the visibility alone when both tabs are present, so the normal page keeps whatever the layout gives it. How the pager fills the freed space depends on the layout file, so it still has to be checked on a device that the pager moves up cleanly.

DraveNoNoticeActivity and DraveNoNoticeDialogFragment both refer to this fragment by class name, and they probably do not pass an only_type key today. For them onlyType stays null, the filter matches nothing, and the same two titles, child types and starting index come out as before. Some comments need care as well: the header says that both tabs are always built, and the one above the currentItem assignment speaks of two pages, so both have to be reworded to allow for a single page.

A test should start the fragment with different arguments and look at the adapter count, the current item and the child_type of each page. The cases worth pinning down are no only_type with each sub_type value, only_type "RECEIVED", only_type "SEND" combined with sub_type "RECEIVED", and an unrecognised only_type. The only_type "SEND" case matters most, because it is where a child type taken from the position would go wrong. The test should also check that the indicator is GONE with one tab and that its visibility is untouched with two.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice category from the dialog as two inner tabs, received and sent, each hosting a
- * DraveNoNoticeChildFragment. onViewCreated first copies from, sub_type and father_type out of the
- * arguments, then initData builds both tabs. Each tab forwards those values and adds its own
+ * DraveNoNoticeChildFragment. An optional only_type argument keeps just one of them and hides the
+ * titles. onViewCreated first copies from, sub_type, father_type and only_type out of the
+ * arguments, then initData builds the tabs. Each tab forwards the first three and adds its own
  * child_type. sub_type chooses which tab opens first. The title navigator draws no indicator line
  * and shows selection through each title's background drawable. onResume and onPause send a paired
  * page start and end report tagged with father_type.
@@ -47,19 +48,30 @@
     private var subType: String = "RECEIVED"
     private var fatherType: String = "HI"
 
+    /**
+     * Limits the page to one direction, "RECEIVED" or "SEND". Null or any other value shows both.
+     */
+    private var onlyType: String? = null
+
     private fun initData() {
-        val list = arrayListOf(
-            UiUtils.getResString(R.string.txt_mine_received), UiUtils.getResString(R.string.txt_mine_sent)
-        )
-
-        // "RECEIVED" opens tab 0 and "SEND" opens tab 1; any other value stays on 0. The dialog
-        // always passes "RECEIVED", so pages opened from it start on the received tab.
-        var defaultIndex = 0
-        if(subType == "RECEIVED"){
-            defaultIndex = 0
-        } else if(subType == "SEND"){
-            defaultIndex = 1
+        // The child_type of each tab with its title, in display order.
+        val allTabs = listOf(
+            "RECEIVED" to UiUtils.getResString(R.string.txt_mine_received),
+            "SEND" to UiUtils.getResString(R.string.txt_mine_sent)
+        )
+        // When only_type matches neither tab, both are kept rather than leaving the page empty.
+        val shownTabs = allTabs.filter { it.first == onlyType }.ifEmpty { allTabs }
+        val list = shownTabs.mapTo(ArrayList<String>()) { it.second }
+
+        // A single tab leaves nothing to switch between, so its title row is hidden.
+        if(list.size == 1){
+            binding.indicator.visibility = View.GONE
         }
+
+        // Opens the tab whose child_type equals sub_type, or the first one when no shown tab does.
+        // The dialog always passes "RECEIVED", so pages opened from it start on the received tab
+        // unless only_type leaves that tab out.
+        val defaultIndex = shownTabs.indexOfFirst { it.first == subType }.coerceAtLeast(0)
 
         val builder = FragmentTabBuilder.Builder(context)
         list.forEachIndexed { index, comment ->
@@ -67,11 +79,7 @@
                 putString("from", from)
                 putString("sub_type", subType)
                 putString("father_type", fatherType)
-                if(index == 0){
-                    putString("child_type", "RECEIVED")
-                } else {
-                    putString("child_type", "SEND")
-                }
+                putString("child_type", shownTabs[index].first)
             }
             builder.add(
                 TabInfo(
@@ -149,7 +157,7 @@
     private fun vf(position: Int, builder: FragmentTabBuilder.Builder) {
         binding.viewPager.adapter =
             TabPagerAdapter(childFragmentManager, builder.build())
-        // Must follow the adapter assignment so defaultIndex refers to one of its two pages.
+        // Must follow the adapter assignment so defaultIndex refers to one of its pages.
         binding.viewPager.currentItem = position
     }
 
@@ -160,6 +168,8 @@
             from = getString("from", "HI")
             subType = getString("sub_type", "RECEIVED")
             fatherType = getString("father_type", "HI")
+            // No fallback here: a missing only_type gives null, which shows both tabs.
+            onlyType = getString("only_type")
         }
     }
 
